Tapping a registration opens its sign-up screen, where the user can pay or change players. Coming back shows the old status badge and player names until the user pulls to refresh. The list should reload on its own after that screen closes.

Today the list loads once in onCreate through getData, and after that only when the user pulls to refresh. The item click listener puts matchid and teamid into a bundle and starts MatchBaoMingActivity. That screen is where payment and roster changes happen. When the user goes back, nothing here reloads. So a row that read "待支付" or "队员不足" keeps showing that text even after the user has paid or added players.

The simplest fix would be to call getData in every onResume. That has two costs. It fires a second request right after the one in onCreate on first launch. It also reloads each time the app comes back from the background, even when nothing could have changed. Switching to a start-for-result flow does not fit well either, because the click goes through IntentUtil.startActivity and the next screen probably sets no result. Instead I add a private boolean, set it just before the registration screen starts, and check it in an overridden onResume. When it is set, onResume clears it and calls getData. A fresh instance, such as the one started after a submission, still loads only once, from onCreate.

getData already calls mSwipeRecyclerView.complete() in onAfter. That is probably harmless when no refresh spinner is showing, since the same path already runs on the first load. If the request returns a non-zero status, the current rows stay and a toast appears, as now. The flag is cleared before the request goes out, so a failed reload is not retried on every later resume. The comment above the click listener needs a sentence about the reload so it stays accurate.

Example: the user taps a row showing "待支付", pays, and presses back. Today the row still reads "待支付". With the change, onResume sees the flag and refetches. If validCount now reaches player and paystatus is "1", the row shows "报名成功". Sending the app to the background and returning, without tapping a row, makes no request in either version. A test should check that exactly one reload happens after returning from a row tap and none on the first resume.

@@ -64,6 +64,21 @@
         initView();
         initSwipeRV();
         getData();
+    }
+
+    /**
+     * Set when a row opens the registration screen, so coming back reloads the list with any
+     * payment or roster change made there.
+     */
+    private boolean mReloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
     }
 
     private void initView() {
@@ -147,13 +162,15 @@
             }
         });
         // Passes the registration's match id under "id" together with its team id, so the next
-        // screen opens that team's entry for that match.
+        // screen opens that team's entry for that match. The list reloads once when this screen
+        // resumes afterwards.
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mBeans.get(position).matchid);
                 bundle.putString("teamid", mBeans.get(position).teamid);
+                mReloadOnReturn = true;
                 IntentUtil.startActivity(ctx, MatchBaoMingActivity.class, bundle);
             }
         });
